The clock-ordering check only compares the clock with a reading it takes itself an instant earlier, so it can hardly ever catch a system time change. Let callers check the clock against a moment they recorded earlier, with the same messages. The existing check must keep behaving as it does.

observeOrder takes its start from System.currentTimeMillis and compares fresh readings with it straight away. Its own comment says a backward change of the wall clock leads to the first branch, but the change has to land in the tiny gap between those reads. The start is a local variable, so a caller who noted the time before some longer piece of work has no way to have that span judged.

I want the comparison to accept the start as a parameter, in a method named observeOrderSince, with observeOrder passing it the current reading. That keeps one copy of the branches for both uses. I choose a long over a Date because the comparison already works in milliseconds, and anyone holding a Date can pass its getTime value. Adding a sleep inside observeOrder would widen the window too, but it would slow existing callers and still leave them unable to choose the moment.

Suppose a caller notes 5000, the clock is then set back, and it reads 2000 when the check runs. Today observeOrder records 2000 as its start, and if its re-reads also give 2000 it takes the equality branch, so the jump goes unseen. With observeOrderSince(5000), 2000 is below 5000 and the "Time travelling, woo hoo!" line is printed. With a start of 1000 and a clock at 5000, both comparisons fail and the remaining branch runs.

A start that lies in the future also reaches the first branch, since the method cannot tell it from a clock set back; the comments should say so. The class comment needs care as well: it says every check records its own start and that results depend only on the clock, which stops being true. A test can pin down the extremes without controlling the clock: Long.MAX_VALUE must give the time-travel message, and 0 must not on a machine with a sane clock. Calling observeOrder should still print exactly one message.

@@ -1,9 +1,9 @@
 /*
  * Holds many clock-ordering checks plus greeting printers, exception wrappers, two Date factories
  * and three counting loops. Each clock check records a starting System.currentTimeMillis value,
- * then compares fresh readings against it and prints exactly one of three messages. The methods
- * hold no shared state, so their results depend only on the clock, and nothing one method does
- * affects another.
+ * or is given one by its caller, then compares fresh readings against it and prints exactly one
+ * of three messages. The methods hold no shared state, so their results depend only on the clock
+ * and any start passed in, and nothing one method does affects another.
  */
 package com.bradeno.voice.timing12;
 
@@ -21,10 +21,16 @@
     }
 
     void observeOrder() {
+        observeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against start, a time in milliseconds that the caller recorded earlier,
+     * such as the getTime value of a Date. A start in the future counts as time travel.
+     */
+    void observeOrderSince(long start) {
         // Because currentTimeMillis follows the adjustable wall clock, a backward system time
-        // change between reads sends control to the first branch.
-        long start = System.currentTimeMillis();
-
+        // change since start was read can send control to the first branch.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
